The department header in the user picker can disagree with the filter actually in use. If the server reports the current department while other departments are already chosen, the label switches to that department's name. Removing the filter drops the usual label prefix. A chosen department without a name leaves a stray separator or the word "null" in the text.

The label and the remove control should always reflect the current filter. The prefix should always be present, alone if no name is known, and only real names should be listed. Users rely on this line to know whose staff they see.

The header has two parts, the text in departmentLabel and the removeButton with its parent view. Both are supposed to be a function of two fields, departments and rootDepartment. At present no single place computes that function. The label is set in the view setup, in the response handler, in onListAdded and in the imgRemove case, and the visibility of the control is worked out separately in most of those places. The rules have drifted apart, and that is where the wrong output comes from.

The most misleading case is in the response handler. When rootDepartment has an empty, non-null name and the server sends a non-empty curOrgId, the handler builds a new root and writes the root's name straight into the label. It never looks at departments. If someone has already chosen a department by then, which is probably possible when an earlier request failed or was slow, the label names the root while the field still holds the choice.

To put values on that, let P stand for the chart_depart string. Say departments holds one unit named "Sales" with id "20", the root name is still empty, and the response carries curOrgId "10" and curOrgName "Head Office". Today the label ends as P followed by "Head Office", although "Sales" is still the chosen filter. With the header derived from the fields, departments is not empty, so the label stays P followed by "Sales". Id "20" differs from "10", so the remove control is visible as well.

The second fault is in the imgRemove case. After clearing departments it sets the label to rootDepartment.getOrgName() alone, whereas the other two places that show the root put P in front. So the same state, no chosen department and root "Head Office", reads P plus "Head Office" when the response sets it and plain "Head Office" after a removal. I want one rendering for one state, and the prefixed form is already the more common one.

The third fault is in how onListAdded joins names. It appends the bare name only for the last entry with a non-empty name, and every other entry gets its name plus "; ". For names "A" and "" the result is P followed by "A; ; ". For "A" and null it is P followed by "A; null; ", because Java concatenation turns null into text. Skipping null and empty names, and writing the separator only between names already present, gives P followed by "A" in both cases. Names "A" and "B" still give "A; B".

I could repair each spot by itself: test departments in the response handler, add the prefix in the removal case, adjust the join condition in the loop. That is less code to touch, but it leaves the same decision spread over several methods, and that spread is exactly how they came to differ. I prefer one updateDepartmentHeader that reads the two fields and sets both views, called wherever either field changes.

Under it sit two small helpers. isDepartmentFiltered answers whether there is something to remove: more than one department, or exactly one whose id differs from the root's. That is the same condition that setupDialog and onListAdded spell out today, so the control behaves as before after a pick. buildDepartmentText produces the text, taking the chosen departments when there are any and the root otherwise.

The view setup currently has its own idea of when the control shows: any non-empty departments list. Right after it returns and the listeners are bound, setupDialog applies the stricter rule and overrides that. Once the setup calls the shared method, the block in setupDialog has nothing left to correct and can go. The call also still comes before the possible loadUsers in the same method, so the views are in a settled state before a request starts.

The departmentText field then has no purpose. It only carries a finished string from onListAdded to the view setup, and a stored string can go stale relative to the list it was built from. Building the text on demand from departments removes that second copy of the state. The field is private, so nothing outside the class can depend on it.

An unknown root name needs a decision. The view setup skips the label when the name is null, and the removal case would hand that null to setText. If the shared method simply did nothing for a missing name, removing a filter would leave the removed department's name on screen. So I show the prefix alone whenever no usable name exists, for the root and for chosen departments alike. The visible consequence is that a freshly opened picker shows the prefix where a null name would have left the layout's own text.

Recomputing in the response handler has a useful side effect on the remove control. Suppose the only chosen department has id "10" and the root's id is not yet known. The pick compares "10" with that unknown id and shows the control. When the response then reports curOrgId "10", the present code leaves the control as it is, although the filter now equals the root. The shared method hides it at that moment, consistent with the rule a later pick would apply.

I considered null guards. The view setup tests both fields against null, but setupDialog, onListAdded and the removal case already dereference departments or rootDepartment directly, and the constructor probably fills both before any view exists. I therefore leave those two tests out of the helpers. A single chosen department with a null id would still throw on equals, just as the present condition does, and I see no reason to alter that here.

In onListAdded the loop has to stay, because it also fills in missing query ids before the request goes out. Only the label work leaves it. I keep the header update after the loop, where the label is set now, so the order relative to loadUsers is unchanged. PersonalTaskFragment constructs the picker, shows it and resizes it, and none of those calls changes its signature or meaning.

A test should fix the label and the control's visibility for each state rather than for each path. The cases are: no choice with a named root, no choice with an unnamed root, one choice equal to the root, one different choice, and two choices with one nameless. Two sequences matter as well. A response that reports the root after a pick must keep the picked name, and a removal must give the same text as a response with no pick. Exact strings should be compared, since the separators are part of the fault.

@@ -107,7 +107,6 @@
      */
     private OrgUnit rootDepartment;
     private UnitSelectDialog departmentDialog;
-    private String departmentText = "";
     private List loadedUsers;
     private boolean initialized = false;
     private TextWatcher searchWatcher;
@@ -148,17 +147,7 @@
         selectButton = (TextView) parent.findViewById(R.id.popuplistuser_btn_select);
         searchInput.setOnKeyListener(new UserPickerSearchKeyListener(this));
         searchInput.addTextChangedListener(searchWatcher);
-        // A chosen department list takes precedence over the root department in the label, and
-        // only then is the remove control shown.
-        if (departments != null && departments.size() > 0) {
-            departmentLabel.setText(departmentText);
-            removeButton.setVisibility(View.VISIBLE);
-            ((View) removeButton.getParent()).setVisibility(View.VISIBLE);
-        } else if (rootDepartment != null && rootDepartment.getOrgName() != null) {
-            departmentLabel.setText(activity.getResources().getString(R.string.chart_depart) + rootDepartment.getOrgName());
-            removeButton.setVisibility(View.GONE);
-            ((View) removeButton.getParent()).setVisibility(View.GONE);
-        }
+        updateDepartmentHeader();
         if (userAdapter == null) {
             userAdapter = new EnforcementAdapter(users, activity, 1);
         }
@@ -216,7 +205,7 @@
                     rootDepartment = new OrgUnit();
                     rootDepartment.setOrgId(curOrgId);
                     rootDepartment.setOrgName(curOrgName);
-                    departmentLabel.setText(activity.getResources().getString(R.string.chart_depart) + rootDepartment.getOrgName());
+                    updateDepartmentHeader();
                 }
                 return;
             } catch (JSONException e) {
@@ -320,24 +309,57 @@
 
             initViews(parent);
             bindListeners();
-
-            // The remove control shows only when the filter differs from the root alone: more than
-            // one department, or a single one whose id is not the root's.
-            if (
-                    departments.size() > 1
-                            ||
-                            (
-                                    departments.size() == 1
-                                            && !departments.get(0).getOrgId().equals(rootDepartment.getOrgId())
-                            )
-                    ) {
-                removeButton.setVisibility(View.VISIBLE);
-                ((View) removeButton.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                removeButton.setVisibility(View.GONE);
-                ((View) removeButton.getParent()).setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the current department filter: the label text, and the remove control only while there
+     * is a filter to remove. It is called after every change to departments or rootDepartment, so
+     * the header never shows anything but the state of those two fields.
+     */
+    private void updateDepartmentHeader() {
+        departmentLabel.setText(buildDepartmentText());
+
+        int visibility = isDepartmentFiltered() ? View.VISIBLE : View.GONE;
+        removeButton.setVisibility(visibility);
+        ((View) removeButton.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * True when the filter differs from the root alone: more than one department, or a single one
+     * whose id is not the root's.
+     */
+    private boolean isDepartmentFiltered() {
+        if (departments.size() == 1) {
+            return !departments.get(0).getOrgId().equals(rootDepartment.getOrgId());
+        }
+        return departments.size() > 1;
+    }
+
+    /**
+     * Builds the label as the prefix plus the names of the chosen departments joined by "; ", e.g.
+     * A and B give the prefix plus "A; B"; without a choice the root department is named instead.
+     * Null and empty names are skipped, so the prefix stands alone when no name is known.
+     */
+    private String buildDepartmentText() {
+        List<OrgUnit> shownUnits = new ArrayList<OrgUnit>();
+        if (departments.size() == 0) {
+            shownUnits.add(rootDepartment);
+        } else {
+            shownUnits.addAll(departments);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (OrgUnit unit : shownUnits) {
+            String name = unit.getOrgName();
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append("; ");
+                }
+                names.append(name);
+            }
+        }
+        return activity.getResources().getString(R.string.chart_depart) + names;
     }
 
     /**
@@ -479,15 +501,7 @@
         userAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         reachedEnd = false;
-        departmentText = activity.getResources().getString(R.string.chart_depart);
-        // Builds the label as the prefix plus the names joined by "; ", e.g. A and B give the
-        // prefix plus "A; B"; an empty last name still gets the separator.
         for (int i = 0; i < departments.size(); i++) {
-            if (i == departments.size() - 1 && departments.get(i).getOrgName() != null && departments.get(i).getOrgName().length() > 0) {
-                departmentText += departments.get(i).getOrgName();
-            } else {
-                departmentText += departments.get(i).getOrgName() + "; ";
-            }
             currentOrgId = departments.get(i).getQueryOrgId();
             // A department without a query id gets one from its type: for the two listed type ids
             // it gets its own org id when its type text equals the don_vi_type string, else "1";
@@ -509,21 +523,7 @@
 
             }
         }
-        departmentLabel.setText(departmentText);
-        if (
-                departments.size() > 1
-                        ||
-                        (
-                                departments.size() == 1
-                                        && !departments.get(0).getOrgId().equals(rootDepartment.getOrgId())
-                        )
-                ) {
-            removeButton.setVisibility(View.VISIBLE);
-            ((View) removeButton.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.GONE);
-            ((View) removeButton.getParent()).setVisibility(View.GONE);
-        }
+        updateDepartmentHeader();
         loadUsers();
     }
 
@@ -566,11 +566,9 @@
             // and reloads from offset 0, since users was just emptied.
             case R.id.imgRemove:
                 departments.clear();
-                removeButton.setVisibility(View.GONE);
-                ((View) removeButton.getParent()).setVisibility(View.GONE);
+                updateDepartmentHeader();
                 users.clear();
                 userAdapter.notifyDataSetChanged();
-                departmentLabel.setText(rootDepartment.getOrgName());
                 searchKeyword = "";
                 reachedEnd = false;
                 if (users.size() > 0) {
